A request's reply timer finds its request only by id. Ids only have to be distinct among requests still awaiting a reply, so a stale timer from an answered request can fail a later request that reuses the id. That happens long before its own 30 seconds are up. Each timer should affect only the request it was started for.

When sendPending sends a request, it puts the request into awaitingReply under its id and schedules timedOut(id) for 30 seconds later. Timers are never cancelled. The comment says a late timer does nothing once the work is done, because it looks the id up in the map. But timedOut fetches whatever request the id maps to now. If the original request was answered and another request with the same id has since been sent, the stale timer fails that newer request with code 3, "Timed out waiting for response". The documented contract allows this: ids only need to be distinct among requests awaiting replies, so reusing an id after its reply is legal.

Here is an example. Requests A (id 5) and B (id 6) are sent at t=0. A is answered at t=1. The queue stays bound because B is still outstanding. At t=20, C arrives with id 5 and is sent. Today, A's timer fires at t=30, finds C under id 5 and fails it after only 10 seconds. If B has been answered by then, it also unbinds and closes the queue. With the fix, A's timer finds C, sees that C is not A, and does nothing. C's own timer fires at t=50, or is ignored if C's reply came first.

I let each timer carry the request it was scheduled for, and make timedOut act only when the map still holds that same object. I prefer this to cancelling timers: the scheduler's futures are not kept anywhere, and the class deliberately relies on late timers being harmless. I compare by identity rather than by some generation counter. The request object already is the unique token, so nothing new has to be stored. The loop variable in sendPending is reassigned, so the lambda needs an effectively final copy of the request.

This changes nothing on the normal paths. A reply removes the entry, and its own timer then finds a different object or null and does nothing. An unanswered request still fails with code 3 and triggers unbindIfIdle as before. Since the expected request is never null, the identity check also covers the case where the id is missing. A test should answer A, send C with A's id, and then advance the scheduler past A's deadline. C must stay pending and the queue must stay bound.

@@ -143,7 +143,10 @@
         while ((request = pending.poll()) != null) {
             int id = request.requestId;
             awaitingReply.put(id, request);
-            MessengerIpcClient.schedulerOf(client).schedule(() -> timedOut(id), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The timer carries the request itself, so a late timer for an answered request cannot
+            // fail a later request that reuses its id.
+            IpcRequest sent = request;
+            MessengerIpcClient.schedulerOf(client).schedule(() -> timedOut(id, sent), TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // In Message.obtain(handler, what, arg1, arg2), the service sees the request's what,
             // its id in arg1 and 0 in arg2; its reply goes to replyTo.
             Message message = Message.obtain(null, request.what, id, 0);
@@ -171,11 +174,13 @@
 
     /**
      * A timeout fails only that request, with code 3 rather than the code 2 that close uses. It
-     * then unbinds if nothing else is outstanding.
-     */
-    private synchronized void timedOut(int requestId) {
+     * acts only while the id still maps to the request the timer was started for, since an id may
+     * be reused once its reply has arrived. It then unbinds if nothing else is outstanding.
+     */
+    private synchronized void timedOut(int requestId, IpcRequest expected) {
         IpcRequest request = awaitingReply.get(requestId);
-        if (request != null) {
+        // expected is never null, so this also skips ids that are no longer in the map.
+        if (request == expected) {
             awaitingReply.remove(requestId);
             request.fail(new InvalidResponseException(3, "Timed out waiting for response", null));
             unbindIfIdle();
